The previous-track command in the audio service always jumps back one row, even when the listener is well into the current song. Most players restart the current track first and only go back a row when the track has just begun. Without this, the only way to hear a song again from the start is to go back a row and then forward again. PREVIOUS should restart the current track once playback has passed a few seconds, and go back a row otherwise. The screens should be able to change that threshold or switch the restart off.

Today the ACTION_PREVIOUS branch of onStartCommand does one thing when a playlist is held. It calls playlist.previous() and hands the result to playTrack. That releases the old player, builds a new one, and goes through Preparing before it plays again. How far the current track has progressed plays no part, so a listener ten seconds or three minutes into a song cannot hear it again from the start with a single tap.

The service already has what a restart needs. getPosition reports the current position in milliseconds and returns -1 whenever hasActiveTrack is false. seekTo moves the player only while a track is active. The seek completion is announced through onSeekComplete as POSITION_CHANGED, so the screens' seek bars follow without any further broadcast. Restarting is therefore a seekTo(0) on the existing player, not a reload.

I add a threshold field, previousRestartThreshold, defaulting to 3000 milliseconds. A small private check, shouldRestartOnPrevious, is true only when the threshold is above zero and getPosition() is strictly greater than it. Because getPosition gives -1 without an active track, a track that is still Preparing, or a stopped service, never counts as past the threshold. In those cases PREVIOUS falls through to the old path.

The PREVIOUS branch asks this check first. If it is true, the branch calls seekTo(0). Otherwise it keeps the existing playlist.previous() and playTrack behaviour, unchanged and still guarded by playlist != null. The check comes before previous() deliberately, because previous() probably moves the playlist's own position. Calling it and then deciding to restart would leave the list pointing at the wrong row.

I considered reusing ACTION_NEXT's shape or adding a separate restart action, but the screens already send PREVIOUS from their previous buttons. Folding the behaviour into that action is what a user expects from the button. I also considered putting the threshold on Playlist next to repeatMode. But it is a player preference, not a property of a list, and setPlaylist swaps lists freely. So it lives on the service with a public setter and getter, and a value of zero or less switches the restart off entirely.

Take a track playing at position 12000 with the default threshold. Under the present lines PREVIOUS moves to the prior row, broadcasting Preparing, TRACK_CHANGED and the new now-playing text. Under the new lines the same track seeks to 0, the state stays Playing, and only POSITION_CHANGED with 0 follows. At position 1500, or exactly 3000 since the comparison is strict, both versions go back a row as before. A paused track behaves slightly differently. Before, PREVIOUS loaded the prior row and started it playing. Now a paused track past the threshold is rewound and stays paused, which matches seeking a paused track by hand. A paused track under the threshold still goes back a row and plays.

Some edge cases follow from this. With the threshold set to 0, shouldRestartOnPrevious is always false and PREVIOUS behaves exactly as it does today. In the Preparing state hasActiveTrack is false, so getPosition gives -1 and the service goes back a row. An empty list still ends in playTrack(-1), which returns at once as the existing comment says. retryCount and stoppedByUser are untouched by a restart, since no new player is made. ACTION_NEXT is unchanged.

A test should pin down four cases. Playing past the threshold keeps the playlist's current index and produces a position of 0. Playing at or below the threshold moves the index back by one. A threshold of zero or less always moves back. A Preparing track moves back regardless of the threshold.

@@ -60,6 +60,11 @@
 	private static final int MAX_RETRIES = 2;
 
 	/**
+	 * How far into a track, in milliseconds, PREVIOUS restarts it unless the screens set otherwise.
+	 */
+	private static final int DEFAULT_PREVIOUS_RESTART_THRESHOLD = 3000;
+
+	/**
 	 * The running instance, for the playlist managers' calls.
 	 */
 	private static AudioService instance;
@@ -78,6 +83,11 @@
 	 * STATE_CHANGED carries it.
 	 */
 	private int playerType;
+	/**
+	 * In milliseconds; PREVIOUS past this position restarts the current track instead of going
+	 * back a row. Zero or less turns the restart off.
+	 */
+	private int previousRestartThreshold = DEFAULT_PREVIOUS_RESTART_THRESHOLD;
 
 	private final Handler handler = new Handler();
 	private LocalBroadcastManager broadcastManager;
@@ -161,7 +171,12 @@
 				}
 			}
 		} else if (ACTION_PREVIOUS.equals(action)) {
-			if (playlist != null) {
+			// Checked before previous is asked, so a restart leaves the list's row where it is.
+			if (shouldRestartOnPrevious()) {
+				// The track starts over on the same player; a paused track stays paused, and
+				// onSeekComplete announces the new position.
+				seekTo(0);
+			} else if (playlist != null) {
 				// For an empty list previous gives -1, and playTrack returns at once because
 				// getItem gives null.
 				playTrack(playlist.previous());
@@ -460,6 +475,23 @@
 		}
 	}
 
+	/**
+	 * Sets how far into a track, in milliseconds, PREVIOUS restarts it instead of going back a
+	 * row; zero or less makes PREVIOUS always go back.
+	 */
+	public final void setPreviousRestartThreshold(int threshold) {
+		previousRestartThreshold = threshold;
+	}
+
+	public final int getPreviousRestartThreshold() {
+		return previousRestartThreshold;
+	}
+
+	private boolean shouldRestartOnPrevious() {
+		// getPosition gives -1 without an active track, so a track still preparing never restarts.
+		return previousRestartThreshold > 0 && getPosition() > previousRestartThreshold;
+	}
+
 	public final void setRepeatMode(Playlist.RepeatMode repeatMode) {
 		if (playlist != null) {
 			// Without a list the mode is not kept anywhere, and getRepeatMode reports OFF.
